The user guide and Q&A buttons on the settings screen hand their links to whatever external app handles a web address. On a device with no such app (no browser installed, a browser that is disabled, or a restricted profile), the tap throws. Nothing catches that, so the whole app crashes instead of showing the page. The app already has its own in-app web page screen, which the help and privacy policy buttons use. Those two links should open there whenever no external app can take them, and behave exactly as today when one can.

The settings screen opens pages in two different ways. The help and privacy policy buttons build an Intent for WebActivity, put the address under the "url" extra, start it, and call Animationung().slideUp. The basicsgide and helplist buttons build an Intent.ACTION_VIEW Intent from Uri.parse of a string resource, either R.string.UserGuide or R.string.QA. They start it the same way and then call slideUp. The second kind depends entirely on some other app on the device being able to handle that Intent.

When no installed app can resolve an ACTION_VIEW Intent, startActivity throws ActivityNotFoundException. This can happen when there is no browser, when the only browser has been disabled, or on a locked-down work or kiosk profile. The code looks as if it guards against this, because all of onCreate sits inside a try block that logs with Timber. That block is misleading here. The lambdas passed to setOnClickListener only run later, when the user taps, and by then onCreate has long returned. The exception leaves onClick with nothing on the stack to catch it, and the process dies.

Take a device where nothing answers ACTION_VIEW for the guide address. Today, a tap on basicsgide starts the click animation and then calls startActivity. That throws ActivityNotFoundException, slideUp is never reached, and the app closes with an uncaught exception. After the change, the same tap logs the exception through Timber and starts WebActivity with "url" set to getString(R.string.UserGuide). The slide-up transition then runs as it does for the help button. On a normal device with a browser, the tap still starts the ACTION_VIEW Intent and then slides up, so nothing changes for that user.

The obvious alternative is a short toast saying no app can open the link. I prefer falling back to WebActivity. The screen already trusts that activity to display its own help and policy pages from a plain address, so it can show the guide and Q&A pages the same way. The user still reaches the content instead of being told to go and install a browser. A toast would also need new text, while the fallback reuses what is already there.

A second option is to check up front with resolveActivity on the package manager and pick the target before launching. On newer platform versions, package visibility rules can make that query return nothing even when a browser exists, unless the manifest declares queries. That would quietly push ordinary users into the in-app viewer. Trying the launch and catching ActivityNotFoundException avoids that problem, because the system itself decides whether the Intent can be handled.

I want the fallback to use the same code path the help and privacy buttons already use, not a third copy of the WebActivity launch. So I give the activity a small private method that starts WebActivity with the "url" extra and then runs slideUp. The help and privacy policy listeners call it with R.string.Inquiry and R.string.PrivacyPolicyURL, and they behave exactly as before: same Intent, same extra key, same transition, in the same order. A second private method tries the external launch. If that throws ActivityNotFoundException, it logs and delegates to the first method. The basicsgide and helplist listeners call this second method.

The order of the transition matters. Today slideUp runs right after startActivity, and only because startActivity returned. In the new external path, slideUp stays after the successful startActivity, inside the try. If the launch fails, the only slideUp that runs is the one in the in-app method, after WebActivity has started. No path plays the transition twice, and no path plays it with nothing opened, which also matches what happens today on success.

I catch only ActivityNotFoundException and not Exception in general. That is the specific, expected failure of handing an Intent to the outside world. A broader catch would also swallow real programming errors, and falling back to the viewer would then hide them. The log line uses Timber.e(e.toString()), the same form as the method-level catches elsewhere in this class, so the way failures show up in logs stays the same.

The file needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. Uri stays in use because the external method still parses the address. The header comment describes the screen's buttons and currently just says "external guide and Q&A links". That is no longer the whole story, so I reword it to say those links fall back to WebActivity when no app on the device can open them. The rest of the header, about the theme preference and the two ways of leaving the screen, stays true and stays as it is.

Several parts of the screen stay outside this change. The share button wraps its ACTION_SEND Intent in Intent.createChooser. The system chooser itself is always there to receive it and shows its own empty-state message when no target exists, so that tap does not throw. The applist and version buttons go through Autocomplete().startStore. That method lives elsewhere and probably already deals with a missing store app itself, which still has to be checked. Either way, it is not something this class should second-guess. The night-mode dialog never launches another activity.

Some edge cases need thought. If a string resource held something Uri.parse cannot turn into a usable web address, ACTION_VIEW would most likely fail to resolve as well. The user would then land in WebActivity with that same string, which is no worse than today's crash. If a browser exists but the user backs out of it, nothing about this screen changes. The in-app fallback itself cannot hit ActivityNotFoundException, because it targets an explicit class inside the app, which the help button already relies on every time it is tapped.

The settings screen's result handling is untouched. onBackPressed still sets RESULT_OK with an empty Intent and finishes, and the home button still finishes without a result. Import_Shares_Activity still opens the screen with a plain startActivity. The existing test, which taps buttons by id, reads textView4 and calls onBackPressed, keeps seeing the same views and the same behaviour. The version label text is still getString(R.string.appver) followed by getVersionInfo.

A test should pin down both paths of the external links. Under Robolectric, startActivity does not throw for unresolvable implicit Intents unless activity checking is switched on for the shadow application. The new case should turn that on and leave ACTION_VIEW unregistered. It should then tap basicsgide and assert that the next started activity is WebActivity with the "url" extra equal to getString(R.string.UserGuide), and do the same for helplist with R.string.QA. A companion case should register a handler for ACTION_VIEW and assert that the next started Intent has action ACTION_VIEW and data equal to the parsed address, which proves the normal route is unchanged.

The help and privacy buttons deserve a quick check as well: after a tap, the next started activity is still WebActivity with the matching "url" extra. That guards the shared in-app method against a typo in the extra key, which WebActivity presumably reads by that exact name.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose buttons open a night-mode picker, a share chooser, help and policy pages
- * in WebActivity, external guide and Q&A links, and a store page. The theme choice is kept as an
+ * in WebActivity, external guide and Q&A links that fall back to WebActivity when no app on the
+ * device can open them, and a store page. The theme choice is kept as an
  * index under "blacktemanew" in the "Pref" preferences file that Import_Shares_Activity and
  * InssaMake_Activity also open. DefultUtil.applyTheme is called right after the choice is saved.
  * Leaving by back press reports RESULT_OK, while the toolbar home button finishes without setting
@@ -8,6 +9,7 @@
  */
 package com.selsalio.toshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,8 +73,7 @@
 
             findViewById(R.id.help).setOnClickListener(v -> {
                 v.startAnimation(new Animationung().getClickAnimation(this));
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", getString(R.string.Inquiry)));
-                new Animationung().slideUp(this);
+                openInApp(getString(R.string.Inquiry));
             });
 
             // This button and versionButton both call startStore.
@@ -84,14 +85,12 @@
 
             findViewById(R.id.basicsgide).setOnClickListener(v -> {
                 v.startAnimation(new Animationung().getClickAnimation(this));
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.UserGuide))));
-                new Animationung().slideUp(this);
+                openExternal(getString(R.string.UserGuide));
             });
 
             findViewById(R.id.helplist).setOnClickListener(v -> {
                 v.startAnimation(new Animationung().getClickAnimation(this));
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.QA))));
-                new Animationung().slideUp(this);
+                openExternal(getString(R.string.QA));
             });
 
             versionButton.setOnClickListener(v -> {
@@ -102,8 +101,7 @@
 
             findViewById(R.id.privacypolicybutton).setOnClickListener(v -> {
                 v.startAnimation(new Animationung().getClickAnimation(this));
-                startActivity(new Intent(this, WebActivity.class).putExtra("url", getString(R.string.PrivacyPolicyURL)));
-                new Animationung().slideUp(this);
+                openInApp(getString(R.string.PrivacyPolicyURL));
             });
 
             // The label is the appver string followed directly by getVersionInfo's result, with no
@@ -112,6 +110,25 @@
 
         } catch (Exception e) {
             Timber.e(e.toString());
+        }
+    }
+
+    // Opens the page in the in-app WebActivity with the slide-up transition.
+    private void openInApp(String url) {
+        startActivity(new Intent(this, WebActivity.class).putExtra("url", url));
+        new Animationung().slideUp(this);
+    }
+
+    // Opens the page in an external app that handles ACTION_VIEW. This runs from click listeners,
+    // outside the try block of onCreate, so when no app on the device can handle the link the
+    // ActivityNotFoundException is caught here and the page is shown in WebActivity instead.
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            new Animationung().slideUp(this);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e.toString());
+            openInApp(url);
         }
     }
 
